A menu entry carries a factory order and the user's own order, each -1 until assigned, but nothing says which one counts. Every screen that shows a menu has to work that out itself, along with group, parent and the validity flag.

Entries should be obtainable ready to show for one group and parent: the user's order first, the factory order otherwise, unordered entries last, invalid ones left out. It should also be possible to move an entry within its level and to put a level back to factory order. JSON, table columns and existing accessors stay unchanged.

The bean already holds everything needed to lay out a menu level. odr is the factory order, usrOdr is the user's own, isValidate controls whether an entry is displayed, and groupId and parentMenuId say where it belongs. What is missing is the rule that joins them. The comment on the two order fields explains that -1 means not yet assigned, yet beyond that the class offers only plain getters and setters, so the meaning of the sentinel lives in a comment and in whatever each caller makes of it.

That matters because neither field gives a correct menu by itself. Sorting on usrOdr alone makes every untouched entry tie at -1, and in a partly arranged level those entries jump ahead of the user's position 0. Sorting on odr alone ignores the user entirely. The offline database helper runs an update that sets UsrOdr to -1 across the TMenuGuide table, so a level without any user order is an ordinary state, not a corner case.

I put the rule on the entry. displayOdr returns usrOdr when it is zero or more, otherwise odr when that is zero or more, and otherwise NO_ODR, which is the same -1 the fields start with today. Testing for a negative value instead of equality with -1 follows the existing comment, which describes a real position as zero or more. The two initialisers take the constant, so their value does not move.

The comparison needs more than one number. When a level the user has arranged gains an entry that only has a factory order, the two kinds of position can collide. The comparator orders by displayOdr first, then puts the entry the user placed ahead of the one that was not, then falls back to odr. Negative values sort last at both numeric steps. Each step is a consistent ordering, so the chain is transitive, and Collections.sort is stable, so entries that still tie keep the sequence of the incoming list.

I consider putting all user-placed entries ahead of all others, which removes collisions. It also pushes every newly delivered entry to the bottom of an arranged level, whatever factory position it has. Treating the factory position as a reasonable hint keeps a new entry near where it is meant to be, and the tie rule makes sure it never displaces something the user put at that exact position.

Take three valid entries in one group and under one parent: A with odr 0, B with odr 1, C with odr 2, all with usrOdr -1. Today a caller sorting by usrOdr sees three equal keys and learns nothing. With displayList the result is A, B, C. Moving C to position 0 gives C, A, B with usrOdr 0, 1, 2, and all three come back as changed because each held -1 before.

Now suppose D arrives in that level with odr 1 and usrOdr -1. Its displayOdr is 1, the same as A's user position. A was placed by the user, so A goes first and the level reads C, A, D, B. A sort on raw usrOdr would put D before C. An entry with both orders at -1 lands after B, since an unassigned position sorts behind every real one.

A move renumbers the whole shown level rather than only the moved entry. Giving just C a usrOdr of 0 would leave it tied with A's factory 0; the tie rule happens to rescue that case, but moving A to the end would need a number that means nothing next to the others. Writing consecutive positions from zero keeps the level self-consistent. The requested position is clamped to the level, so a drop past the last row means the last row. Dropping an entry where it already stands returns an empty list and assigns nothing, because otherwise a stray drag would pin a level the user never arranged.

Persistence stays with the caller. Both the move and the return to factory order change the entries in memory and hand back exactly those whose usrOdr differs, so only those need storing. Calling save inside a helper that also works on freshly parsed entries would write rows nobody asked for. One thing to watch is that LitePal's update by id probably skips a field that still equals its initial value, so a usrOdr put back to -1 should be stored with save; the comment on restoreFactoryOdr says so.

Invalid entries need a decision. displayList leaves out those whose isValidate is 0, and a move therefore counts only what the user can see. A hidden entry keeps its orders and finds its place by displayOdr if it becomes valid later. restoreFactoryOdr is different: it clears hidden entries too, since a leftover user position on one of them would resurface in a level that is supposed to be back to factory order. Any value other than 0 counts as valid, as the existing comment only gives 0 the meaning of not valid.

For group and parent I treat a null id and an empty string as the same, because JSON may leave the key out or send it blank and both say that there is none. I do not read anything into other values. If the data marks the top level with some special id, the caller passes that id and it matches by plain equality.

Naming needs care on this class. fastjson takes public get and is methods as properties when it writes an object, so a method called getDisplayOdr would quietly add a key to the JSON. The new instance methods are therefore displayOdr, placedByUser, shownInMenu, sitsInGroup and sitsUnder, and the class comment records why. I also add no instance field, because DataSupport maps those to table columns; the only new field is a static constant, and the comparator is a small nested class beside TAG.

The class is Serializable and the head of it declares no serialVersionUID, so new public methods alter the identifier Java computes. For an Intent extra passed within one build this makes no difference, and that is probably the only use. It is still worth checking that nothing keeps serialised entries in a file across app updates.

Tests should pin the A, B, C level before and after the move, the collision with D, an entry with no order at all, and the stable sequence of full ties. They should also cover a move to -5 and to 99, a move to the current position, a move of an entry that is hidden or absent from the list, and a restore that includes a hidden entry. One more check should write an entry to JSON and confirm that no new key appears, since that is the mistake a later rename could easily make.

@@ -4,21 +4,32 @@
  * target, visibility flags and ordering, and parentMenuId and groupId tie an entry to its parent
  * and group. The nested TAG class gathers key names as string constants for code outside this
  * class. The field initialisers supply defaults for any value that the JSON or the database row
- * leaves out.
+ * leaves out. The class also settles the order in which the entries of one menu level are shown,
+ * from the factory order and the user's own order, and can move an entry within its level.
  */
 package com.zentaria.iportal.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 /**
  * Serializable lets an entry travel whole, for example in an Intent extra, and DataSupport maps
- * its instance fields to table columns.
+ * its instance fields to table columns. Methods that are not plain accessors carry no get, set or
+ * is prefix, so that fastjson does not take them for properties of the entry.
  */
 public class TMenuGuide extends DataSupport implements Serializable {
+
+	/**
+	 * Value of odr and usrOdr while no position is assigned.
+	 */
+	public static final int NO_ODR = -1;
 
 	private String menuID;
 	/**
@@ -48,16 +59,16 @@
     private String isLogin="N";
     /**
      * Both int flags start at 0, so an entry counts as not valid and not clickable until a source
-     * sets them.
+     * sets them. Any isValidate other than 0 counts as valid, see shownInMenu.
      */
     private int isValidate=0;// 目录有效与否，用于控制是否显示；
     private int isValidClk=0;// 点击有效与否
     /**
-     * Both order fields start at -1, which stays apart from any real position of zero or more and
-     * so marks an order as not yet assigned.
-     */
-    private int odr=-1;// 工厂 排序
-    private int usrOdr=-1;// 用户自己的排序
+     * Both order fields start at NO_ODR, which stays apart from any real position of zero or more
+     * and so marks an order as not yet assigned. An assigned usrOdr wins over odr, see displayOdr.
+     */
+    private int odr=NO_ODR;// 工厂 排序
+    private int usrOdr=NO_ODR;// 用户自己的排序
     private String parentMenuId;// 父id
     /**
      * Defaults to "N", like isLogin.
@@ -79,6 +90,13 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether this entry belongs to the given group; null and "" both mean no group.
+     */
+    public boolean sitsInGroup(String groupId) {
+        return sameId(this.groupId, groupId);
+    }
+
     public String getParentMenuId() {
         return parentMenuId;
     }
@@ -87,6 +105,20 @@
         this.parentMenuId = parentMenuId;
     }
 
+    /**
+     * Tells whether this entry hangs directly under the given parent; null and "" both mean no
+     * parent.
+     */
+    public boolean sitsUnder(String parentMenuId) {
+        return sameId(this.parentMenuId, parentMenuId);
+    }
+
+    private static boolean sameId(String left, String right) {
+        String first = left == null ? "" : left;
+        String second = right == null ? "" : right;
+        return first.equals(second);
+    }
+
 	public String getMenuID() {
 		return menuID;
 	}
@@ -175,6 +207,13 @@
 		this.isValidate = isValidate;
 	}
 
+	/**
+	 * Tells whether this entry is valid and so takes a place in the displayed menu.
+	 */
+	public boolean shownInMenu() {
+		return isValidate != 0;
+	}
+
 	public int getIsValidClk() {
 		return isValidClk;
 	}
@@ -199,6 +238,24 @@
 		this.usrOdr = usrOdr;
 	}
 
+    /**
+     * Tells whether the user has given this entry a position of its own.
+     */
+    public boolean placedByUser() {
+        return usrOdr >= 0;
+    }
+
+    /**
+     * The position that counts for display: the user's if assigned, else the factory one, else
+     * NO_ODR.
+     */
+    public int displayOdr() {
+        if (placedByUser()) {
+            return usrOdr;
+        }
+        return odr >= 0 ? odr : NO_ODR;
+    }
+
     public String getWaterMark() {
         return waterMark;
     }
@@ -220,6 +277,69 @@
 
     public void setSimoleUse(String simoleUse) {
         this.simoleUse = simoleUse;
+    }
+
+    /**
+     * Picks the valid entries of one group and parent and returns them in display order, as a new
+     * list. Entries without any order come last, and full ties keep the sequence of the given list.
+     */
+    public static List<TMenuGuide> displayList(List<TMenuGuide> entries, String groupId,
+            String parentMenuId) {
+        List<TMenuGuide> shown = new ArrayList<TMenuGuide>();
+        for (TMenuGuide entry : entries) {
+            if (entry.shownInMenu() && entry.sitsInGroup(groupId) && entry.sitsUnder(parentMenuId)) {
+                shown.add(entry);
+            }
+        }
+        Collections.sort(shown, new DisplayOdr());
+        return shown;
+    }
+
+    /**
+     * Moves an entry to a position among the displayed entries of its own group and parent, and
+     * numbers the user order of that level from 0. A position outside the level means its nearest
+     * end. Nothing changes if the entry already stands there, or is not a displayed one of the
+     * given list.
+     *
+     * @return the entries whose user order changed; storing them is left to the caller
+     */
+    public static List<TMenuGuide> moveInDisplay(List<TMenuGuide> entries, TMenuGuide moved,
+            int position) {
+        List<TMenuGuide> changed = new ArrayList<TMenuGuide>();
+        List<TMenuGuide> shown = displayList(entries, moved.groupId, moved.parentMenuId);
+        int from = shown.indexOf(moved);
+        int target = Math.max(0, Math.min(position, shown.size() - 1));
+        if (from < 0 || from == target) {
+            return changed;
+        }
+        shown.add(target, shown.remove(from));
+        for (int i = 0; i < shown.size(); i++) {
+            TMenuGuide entry = shown.get(i);
+            if (entry.usrOdr != i) {
+                entry.usrOdr = i;
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the user order of every entry of one group and parent, valid or not, so that the
+     * factory order counts again.
+     *
+     * @return the entries whose user order changed; the caller stores them with save(), since an
+     *         update by id may skip a field that is back at its initial value
+     */
+    public static List<TMenuGuide> restoreFactoryOdr(List<TMenuGuide> entries, String groupId,
+            String parentMenuId) {
+        List<TMenuGuide> changed = new ArrayList<TMenuGuide>();
+        for (TMenuGuide entry : entries) {
+            if (entry.placedByUser() && entry.sitsInGroup(groupId) && entry.sitsUnder(parentMenuId)) {
+                entry.usrOdr = NO_ODR;
+                changed.add(entry);
+            }
+        }
+        return changed;
     }
 
     public static class TAG {
@@ -244,6 +364,32 @@
         public static final String ODR = "Odr";
         public static final String USRODR = "UsrOdr";
         public static final String SIMOLEUSE = "SimoleUse";// 是否simle可用
+    }
+
+    /**
+     * Sorts by displayOdr. On the same position an entry placed by the user goes first, then the
+     * factory order decides.
+     */
+    private static class DisplayOdr implements Comparator<TMenuGuide> {
+        @Override
+        public int compare(TMenuGuide left, TMenuGuide right) {
+            int result = compareOdr(left.displayOdr(), right.displayOdr());
+            if (result != 0) {
+                return result;
+            }
+            if (left.placedByUser() != right.placedByUser()) {
+                return left.placedByUser() ? -1 : 1;
+            }
+            return compareOdr(left.getOdr(), right.getOdr());
+        }
+
+        // 未排序的放在最后
+        private static int compareOdr(int left, int right) {
+            if (left < 0 || right < 0) {
+                return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
     }
 
 	/**
